Every time this holder is bound to a message, it throws away all of the middle article slots and inflates new ones from the layout. This happens even when the holder was just showing a message with the same number of articles. In a scrolling chat list that means layout inflation and view lookups on every bind.

The same picture-URL rule and cover/mask handling are also written out three times, once each for the header, the middle slots and the bottom row. The three copies can drift apart.

Binding should reuse middle slots already created for this holder, and inflate only when more are needed. All three areas should resolve pictures through one shared rule, with no visible change to what each area shows or how clicks behave.

Today `init` starts the middle section with `middleContainer.removeAllViews()`. It then loops `j` from 1 to `articleList.size() - 2`, and for every middle article it inflates `R.layout.mx_conversation_message_item_biz_slot_middle`. It runs four `findViewById` calls on the new slot, binds the title, cover, mask and listeners, and adds the slot to the container.

A view holder is rebound over and over as the list scrolls, so this work repeats constantly. Take a holder bound first to a message with 4 articles, which creates two slots. If it is then rebound to another 4-article message, it destroys both slots and inflates two identical ones. The only thing that differs between binds is the data, never the shape of a slot.

The second weakness is duplication. The condition "null, empty, or starting with neither `http` nor `/`" is spelled out three times, against `firstArticle`, `middleArticle` and `lastArticle`. The "leading `/` means prepend `getServerHost()`" rule is also written three times. So is the `isSecret()` mask toggle.

The middle and bottom copies are identical apart from the views they touch: both hide a cover area, both use `DISK_ON_OPTIONS_ALT`, and both toggle a mask. The header differs for real. It switches between two containers, writes the title into one of two text views, and loads with `MEMORY_OFF_DISK_ON_OPTIONS`. Any fix to the URL rule today has to be made three times.

I want to address both in one reworking of the binding. Recycled slots are exactly the case where a shared, complete binding routine matters. A reused slot must have every piece of state reset from the new article, or it shows leftovers from an earlier message. Routing middle and bottom through the same cover routine means the guarantee already written for the bottom row also holds for every slot: the cover area's visibility is set whether or not there is a picture.

For the URL rule I'll introduce a static helper that takes the raw `getPic_url()` value. It returns either the URL to load or null when there is no usable picture. It keeps the exact checks of today: null, `""`, or neither `startsWith("http")` nor `startsWith("/")` gives null. A leading `/` gets the configured server host in front, read through `MXKit.getInstance().getKitConfiguration().getServerHost()` only in that case, as now.

The header then tests that result for null to pick between `headerCoverContainer` and `headerNoCoverContainer`. It passes the result straight to `displayImage` with its own `MEMORY_OFF_DISK_ON_OPTIONS`. The header keeps its own structure, because folding its two-container switch into a generic routine would need flags that make it less clear, not more.

The middle and bottom rows share a second helper that takes the article, the cover area, the cover and the mask. It hides the area when the resolved URL is null. Otherwise it shows the area, loads with `DISK_ON_OPTIONS_ALT`, and sets the mask from `isSecret()`.

This is the same sequence the bottom branch performs now. The bottom section shrinks to setting `bottomTitle` and calling this helper. Its click and long-click listeners stay as they are.

For the slots, the holder keeps a list of small slot objects. Each one holds the slot's root `LinearLayout` and the four child views found once, when the slot is inflated. The list mirrors the order of the slots inside `middleContainer`.

The loop still runs `j` from 1 to `articleList.size() - 2` and asks for slot `j - 1`. If that index already exists, the slot is reused. Otherwise one is inflated, recorded and added to the container. Because indices are requested in order from 0, a new slot is always appended at the end, so list order and container order cannot diverge.

After the loop, any slot at an index at or beyond `max(0, size - 2)` is set to `GONE`. A reused slot is set back to `VISIBLE` when it is bound. I prefer hiding to removing: a later message with more middle articles can show those slots again without inflating. The memory held is bounded by the largest message this holder has ever shown.

An alternative the code suggests is keeping `removeAllViews()` and caching detached slots off to the side. That still pays for detaching and re-adding views to the container on every bind, for no gain.

Walking through a few binds on one holder: a 4-article message gives `middleCount` 2, so slots 0 and 1 are inflated and filled with articles 1 and 2. A 3-article message then gives `middleCount` 1. Today that would remove both slots and inflate one. Now slot 0 is refilled with article 1 and slot 1 goes `GONE`, with no inflation. A 5-article message next reuses slots 0 and 1, making slot 1 visible again, and inflates only slot 2. A 1-article or 2-article message gives `middleCount` 0, hides every slot, and binds header and bottom as before. With one article, index 0 still fills both. The loop bounds are unchanged, so the empty-list `IndexOutOfBoundsException` noted in `init` is also unchanged.

The URL helper gives the same answers as today. "/pic/a.png" becomes the server host followed by "/pic/a.png". "http://x/y.png" passes through untouched. "ftp://x" and "" both give null, so the relevant cover area, or for the header the cover container, is hidden.

Other edge cases concern the recycled state. Click and long-click listeners are replaced on every bind, so a reused slot's listeners capture the current `middleArticle` and `position`. A hidden slot keeps stale listeners, but a `GONE` view receives no touches.

The mask inside a hidden cover area is left untouched, as today, because the whole area is invisible. With reused `ImageView`s, the image loader probably also cancels a still-running load for the previous article when the same view is given a new URL. Fresh views never had that benefit.

`createCurrentView` inflates a whole new layout with an empty `middle_container`, so it must clear the slot list. Otherwise a slot belonging to the old layout could be handed out again. Two comments in the middle section describe emptying the container and a freshly inflated slot per article; these, and the class comment's "its own inflated slot", become false and need rewording. The long-click comment about returning `handleDeleteEvent`'s boolean moves with the listener into the slot-binding helper.

The public surface is untouched. `MXChatMessageInterceptor` constructs the holder with `new ArticleMultiBizViewHolder()`, and the no-argument constructor and both overrides keep their signatures. `java.util.ArrayList` is the only new import.

A test should bind one holder in turn to messages with 4, 3, 5 and 1 articles, and check several things:
- `middleContainer.getChildCount()` goes 2, 2, 3, 3.
- The number of visible children goes 2, 1, 3, 0.
- Slot views keep the same identity across binds.
- Each visible slot shows the title of its article and opens that article on click.

Another case should feed pic URLs of null, "", "ftp://x", "/p.png" and "http://h/p.png" to each of the three areas. It should assert the same visibility and loaded URL as today, including `MEMORY_OFF_DISK_ON_OPTIONS` for the header and `DISK_ON_OPTIONS_ALT` elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Binds a conversation message that holds several articles into one inflated layout. The first
- * article fills a header, the last fills a bottom row, and each article between them gets its own
- * inflated slot in a middle container. createCurrentView must run first because it looks up every
+ * article fills a header, the last fills a bottom row, and each article between them fills a slot in
+ * a middle container. Slots are inflated only when a message needs more of them than the holder has
+ * made so far, and are reused by later init calls. createCurrentView must run first because it looks up every
  * view field that init writes to, and until then those fields are null. Each area resolves its
  * picture URL by the same rule. A click on an area opens that area's article through
  * handleDetailEvent, and a long click reports the message position through handleDeleteEvent.
@@ -21,6 +22,7 @@
 import com.welbefen.kit.ui.chat.vh.ArticleMultiViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleMultiBizViewHolder extends ArticleMultiViewHolder {
@@ -41,6 +43,11 @@
 	private TextView headerTitleNoCover = null;
 	// message middle
 	private LinearLayout middleContainer = null;
+	/**
+	 * Middle slots inflated so far, in the order they sit in middleContainer. Slots not needed by the
+	 * message bound last are hidden, not removed.
+	 */
+	private final List<MiddleSlot> middleSlots = new ArrayList<MiddleSlot>();
 	// message bottom
 	private LinearLayout bottomLayout = null;
 	private TextView bottomTitle = null;
@@ -60,6 +67,9 @@
 		headerNoCoverContainer = (RelativeLayout) currentView.findViewById(R.id.header_nocover_container);
 		headerTitleNoCover = (TextView) currentView.findViewById(R.id.header_title_without_conver);
 		middleContainer = (LinearLayout) currentView.findViewById(R.id.middle_container);
+		// A new layout starts with an empty middle container, so slots kept for an older layout are
+		// dropped.
+		middleSlots.clear();
 		bottomLayout = (LinearLayout) currentView.findViewById(R.id.bottom);
 		bottomTitle = (TextView) currentView.findViewById(R.id.bottom_title);
 		bottomCover = (ImageView) currentView.findViewById(R.id.bottom_cover);
@@ -77,7 +87,8 @@
 		List<ConversationMessageArticle> articleList = message.getArticleList();
 		// header
 		final ConversationMessageArticle firstArticle = articleList.get(0);
-		if (firstArticle.getPic_url() == null || "".equals(firstArticle.getPic_url()) || (!firstArticle.getPic_url().startsWith("http") && !firstArticle.getPic_url().startsWith("/"))) {
+		String headerImageUrl = resolvePicUrl(firstArticle.getPic_url());
+		if (headerImageUrl == null) {
 			// Each branch sets the visibility of both containers, so nothing shown by an earlier
 			// init call on this holder stays visible.
 			headerCoverContainer.setVisibility(View.GONE);
@@ -86,15 +97,7 @@
 		} else {
 			headerCoverContainer.setVisibility(View.VISIBLE);
 			headerNoCoverContainer.setVisibility(View.GONE);
-			// A leading "/" marks a path on the server: "/pic/a.png" becomes the configured server
-			// host followed by "/pic/a.png".
-			if (firstArticle.getPic_url().startsWith("/")) {
-				String serverHost = MXKit.getInstance().getKitConfiguration().getServerHost();
-				String imageUrl = serverHost + firstArticle.getPic_url();
-				imageLoader.displayImage(imageUrl, headerCover, AppConstants.MEMORY_OFF_DISK_ON_OPTIONS, AppConstants.IMAGE_LOADING_LISTENER);
-			} else {
-				imageLoader.displayImage(firstArticle.getPic_url(), headerCover, AppConstants.MEMORY_OFF_DISK_ON_OPTIONS, AppConstants.IMAGE_LOADING_LISTENER);
-			}
+			imageLoader.displayImage(headerImageUrl, headerCover, AppConstants.MEMORY_OFF_DISK_ON_OPTIONS, AppConstants.IMAGE_LOADING_LISTENER);
 			// The mask image is shown over the cover only when the article's isSecret() is true.
 			if (firstArticle.isSecret()) {
 				headerMask.setVisibility(View.VISIBLE);
@@ -118,81 +121,24 @@
 			}
 		});
 		// middle
-		middleContainer.removeAllViews();
-		// The middle container is emptied first so that slots from an earlier init call do not
-		// pile up. Indices run from 1 to size - 2: with 4 articles j takes 1 and 2, and with 2
-		// articles or 1 no slot is added.
+		// Slots kept from earlier init calls are refilled; a slot is inflated only when this message
+		// has more middle articles than the holder has slots. Indices run from 1 to size - 2: with 4
+		// articles j takes 1 and 2, and with 2 articles or 1 no slot is filled.
+		int middleCount = Math.max(0, articleList.size() - 2);
 		for (int j = 1; j < articleList.size() - 1; j++) {
-			final ConversationMessageArticle middleArticle = articleList.get(j);
-			// Every middle article gets a freshly inflated slot, so its views are looked up here
-			// rather than kept in fields.
-			LinearLayout slot = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mx_conversation_message_item_biz_slot_middle, null);
-			RelativeLayout middleCoverArea = (RelativeLayout) slot.findViewById(R.id.middle_cover_area);
-			TextView middleTitle = (TextView) slot.findViewById(R.id.middle_title);
-			ImageView middleCover = (ImageView) slot.findViewById(R.id.middle_cover);
-			ImageView middleMask = (ImageView) slot.findViewById(R.id.middle_mask);
-			middleTitle.setText(middleArticle.getTitle());
-			// The URL rule is the same as the header's, but a missing picture hides only the cover
-			// area; the title stays visible in the slot.
-			if (middleArticle.getPic_url() == null || "".equals(middleArticle.getPic_url()) || (!middleArticle.getPic_url().startsWith("http") && !middleArticle.getPic_url().startsWith("/"))) {
-				middleCoverArea.setVisibility(View.GONE);
-			} else {
-				middleCoverArea.setVisibility(View.VISIBLE);
-				if (middleArticle.getPic_url().startsWith("/")) {
-					String serverHost = MXKit.getInstance().getKitConfiguration().getServerHost();
-					String imageUrl = serverHost + middleArticle.getPic_url();
-					// Middle and bottom covers load with DISK_ON_OPTIONS_ALT, unlike the header's
-					// MEMORY_OFF_DISK_ON_OPTIONS.
-					imageLoader.displayImage(imageUrl, middleCover, AppConstants.DISK_ON_OPTIONS_ALT, AppConstants.IMAGE_LOADING_LISTENER);
-				} else {
-					imageLoader.displayImage(middleArticle.getPic_url(), middleCover, AppConstants.DISK_ON_OPTIONS_ALT, AppConstants.IMAGE_LOADING_LISTENER);
-				}
-				if (middleArticle.isSecret()) {
-					middleMask.setVisibility(View.VISIBLE);
-				} else {
-					middleMask.setVisibility(View.GONE);
-				}
-			}
-			slot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleDetailEvent(middleArticle);
-				}
-			});
-			slot.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// The boolean from handleDeleteEvent is returned directly, so the long click
-					// counts as consumed only when a handler received the event.
-					return handleDeleteEvent(position);
-				}
-			});
-			middleContainer.addView(slot);
+			bindMiddleSlot(obtainMiddleSlot(context, j - 1), articleList.get(j), position);
+		}
+		// Slots beyond this message's middle articles are hidden rather than removed, so a later
+		// message with more articles can show them again without inflating.
+		for (int k = middleCount; k < middleSlots.size(); k++) {
+			middleSlots.get(k).root.setVisibility(View.GONE);
 		}
 		// bottom
 		final ConversationMessageArticle lastArticle = articleList.get(articleList.size() - 1);
 		// The last article fills the bottom row. With a single article, index 0 is both header and
 		// bottom, so both show that article.
 		bottomTitle.setText(lastArticle.getTitle());
-		if (lastArticle.getPic_url() == null || "".equals(lastArticle.getPic_url()) || (!lastArticle.getPic_url().startsWith("http") && !lastArticle.getPic_url().startsWith("/"))) {
-			bottomCoverArea.setVisibility(View.GONE);
-		} else {
-			// The cover area's visibility is set in both branches, so a cover from an earlier init
-			// call does not linger.
-			bottomCoverArea.setVisibility(View.VISIBLE);
-			if (lastArticle.getPic_url().startsWith("/")) {
-				String serverHost = MXKit.getInstance().getKitConfiguration().getServerHost();
-				String imageUrl = serverHost + lastArticle.getPic_url();
-				imageLoader.displayImage(imageUrl, bottomCover, AppConstants.DISK_ON_OPTIONS_ALT, AppConstants.IMAGE_LOADING_LISTENER);
-			} else {
-				imageLoader.displayImage(lastArticle.getPic_url(), bottomCover, AppConstants.DISK_ON_OPTIONS_ALT, AppConstants.IMAGE_LOADING_LISTENER);
-			}
-			if (lastArticle.isSecret()) {
-				bottomMask.setVisibility(View.VISIBLE);
-			} else {
-				bottomMask.setVisibility(View.GONE);
-			}
-		}
+		bindCover(lastArticle, bottomCoverArea, bottomCover, bottomMask);
 		bottomLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,4 +154,97 @@
 		// The time label is set last, by the base class, from this message and the one before it.
 		displayMessageTime(messageTime, position, messageList);
 	}
+
+	/**
+	 * Turns an article's pic_url into the URL to load, or null when the article has no usable
+	 * picture: a null or empty value, or one that starts with neither "http" nor "/". A leading "/"
+	 * marks a path on the server: "/pic/a.png" becomes the configured server host followed by
+	 * "/pic/a.png".
+	 */
+	private static String resolvePicUrl(String picUrl) {
+		if (picUrl == null || "".equals(picUrl) || (!picUrl.startsWith("http") && !picUrl.startsWith("/"))) {
+			return null;
+		}
+		if (picUrl.startsWith("/")) {
+			String serverHost = MXKit.getInstance().getKitConfiguration().getServerHost();
+			return serverHost + picUrl;
+		}
+		return picUrl;
+	}
+
+	/**
+	 * Fills a middle or bottom cover area. A missing picture hides only the cover area, so the title
+	 * next to it stays visible. Middle and bottom covers load with DISK_ON_OPTIONS_ALT, unlike the
+	 * header's MEMORY_OFF_DISK_ON_OPTIONS. The area's visibility is set in both branches, so a cover
+	 * from an earlier init call does not linger.
+	 */
+	private void bindCover(ConversationMessageArticle article, RelativeLayout coverArea, ImageView cover, ImageView mask) {
+		String imageUrl = resolvePicUrl(article.getPic_url());
+		if (imageUrl == null) {
+			coverArea.setVisibility(View.GONE);
+		} else {
+			coverArea.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imageUrl, cover, AppConstants.DISK_ON_OPTIONS_ALT, AppConstants.IMAGE_LOADING_LISTENER);
+			if (article.isSecret()) {
+				mask.setVisibility(View.VISIBLE);
+			} else {
+				mask.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the middle slot at index, inflating and appending one when the holder has none there
+	 * yet. Indices are asked for in order from 0, so a new slot always goes at the end.
+	 */
+	private MiddleSlot obtainMiddleSlot(Context context, int index) {
+		if (index < middleSlots.size()) {
+			return middleSlots.get(index);
+		}
+		LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mx_conversation_message_item_biz_slot_middle, null);
+		MiddleSlot slot = new MiddleSlot(root);
+		middleSlots.add(slot);
+		middleContainer.addView(root);
+		return slot;
+	}
+
+	private void bindMiddleSlot(MiddleSlot slot, final ConversationMessageArticle middleArticle, final int position) {
+		slot.root.setVisibility(View.VISIBLE);
+		slot.title.setText(middleArticle.getTitle());
+		bindCover(middleArticle, slot.coverArea, slot.cover, slot.mask);
+		// The listeners are replaced on every bind, so a reused slot opens the article bound last.
+		slot.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleDetailEvent(middleArticle);
+			}
+		});
+		slot.root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The boolean from handleDeleteEvent is returned directly, so the long click
+				// counts as consumed only when a handler received the event.
+				return handleDeleteEvent(position);
+			}
+		});
+	}
+
+	/**
+	 * The views of one inflated middle slot, looked up once when the slot is inflated.
+	 */
+	private static final class MiddleSlot {
+		final LinearLayout root;
+		final RelativeLayout coverArea;
+		final TextView title;
+		final ImageView cover;
+		final ImageView mask;
+
+		MiddleSlot(LinearLayout root) {
+			this.root = root;
+			coverArea = (RelativeLayout) root.findViewById(R.id.middle_cover_area);
+			title = (TextView) root.findViewById(R.id.middle_title);
+			cover = (ImageView) root.findViewById(R.id.middle_cover);
+			mask = (ImageView) root.findViewById(R.id.middle_mask);
+		}
+	}
 }
